The certificate screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a wide split-screen window, each certificate is stretched across a third of the screen, so few fit in view and the user scrolls more than needed.

Let the grid use more columns when the window is at least 600 dp wide, with even spacing to match. Narrower windows must keep the three columns and 10 dp spacing they have today. If the window is resized while the screen stays open, the grid should follow the new width without reloading the certificates.

The column count is a literal today. onCreate passes 3 to the GridLayoutManager and the same 3 to GridSpacingItemDecoration, and neither looks at the window. That suits a phone held upright, where a 360 dp window gives each column about 120 dp. On an 800 dp window the same literal gives about 267 dp per column, and at 1280 dp it is about 427 dp. The certificates get bigger, but no more of them fit across a row.

The count has to come from the width, and the unit should be dp so that screens of different density are treated alike. Configuration.screenWidthDp supplies that directly. It describes the window the activity has, not the physical panel, so a narrow split-screen window on a tablet is treated as narrow. Measuring the RecyclerView would be the other route, but its width is not known in onCreate, so I would have to wait for a layout pass and then change the grid a second time.

I divide the width by 150 dp and never go below three. With integer division the first width that yields four is 600 dp, a common boundary between phone and tablet layouts. Everything below it stays as it is: 360 / 150 is 2, which the floor lifts to 3, and 599 / 150 is 3. At 600 the result is 4, at 800 it is 5 and at 1280 it is 8. A column is therefore never narrower than 150 dp once there are more than three. An undefined width is reported as 0, and the floor turns that into three as well.

A smaller divisor such as 120 would match the column width of a 360 dp phone, but it would give four columns from 480 dp, and some large phones reach that. Those users have a layout that works, and I do not want to alter it. Alternate integer resources per width qualifier would be the usual platform answer, but they need a step for every bucket in several resource files, while one division covers all widths and sits beside the code that uses it.

The spacing cannot be left alone. The decoration is built with its own column count, and its gutters are presumably worked out from each item's column, so a decoration built for three on a grid of five would put them in the wrong places. Both numbers must change together. I put that into one private method that sets the span count and installs a decoration for the same count, still with 10 dp and the same last argument. The old decoration has to be removed first, because RecyclerView applies every decoration it holds and the offsets would add up. That is why the activity now keeps references to the layout manager and the current decoration.

A window can also change width after onCreate. Whether the system recreates the activity or hands it the new configuration depends on what the manifest declares for it, which still has to be checked. I cover both. A recreated activity counts its columns again in onCreate, and one that is kept gets onConfigurationChanged, which I override to call super and then apply the count for newConfig.screenWidthDp. In the second case nothing calls loadCertificates, so the rows already in the adapter stay and no request goes out.

Configuration changes arrive for other reasons too, such as a keyboard being attached, and many resizes do not cross a column boundary. The method returns early when a decoration is already in place and the span count equals the wanted one, so those cases cause no relayout. On the first call there is no decoration yet. The check on gridSpacing lets that call through even though the layout manager starts with the minimum of three, so a phone still gets its spacing.

Existing use is unaffected. The learning fragment opens this screen with an Intent that names the class, and that keeps working because I add no extra that a caller would have to pass. The current certificate tests read texts and visibility through binding.recyclerView, binding.totalText and binding.emptyView, and none of those is renamed or replaced. The item layout is worth a look on a tablet: if its cells have a fixed width, the extra columns will need checking by eye.

For tests, the width rule is a static method that takes an int, so its boundaries can be pinned without a window: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5. A second test should build the activity on a wide configuration and check the span count and that there is exactly one item decoration. A third should call onConfigurationChanged with 800 and then 360, and expect five columns, then three, with the decoration count still at one. That last check catches a forgotten removal.

The comment at the top of the file calls this a three-column grid, which is no longer true for every window, so it has to describe the new rule. The remark about the spacing sharing the layout manager's 3 columns is reworded as well and moves to where the decoration is now built.

@@ -1,5 +1,7 @@
 /*
- * Shows all of the user's certificates as a three-column grid, with the total count above it.
+ * Shows all of the user's certificates as a grid, with the total count above it. The grid has three
+ * columns in windows narrower than 600 dp and more in wider ones, and it follows the window when
+ * that is resized.
  * onCreate builds the grid and its adapter, subscribes to MyLearningViewModel's certificate
  * results and then requests page pageNum with a page size of 1000. That one request is the only
  * load; no paging follows it. The layout is bound to PlaceholderViewModel, while the data comes
@@ -7,6 +9,7 @@
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +35,24 @@
  */
 public class MyCertificateActivity extends BaseActivity {
 
+  /** Columns shown in narrow windows, and the fewest shown in any window. */
+  private static final int MIN_COLUMNS = 3;
+
+  /**
+   * Window width in dp that each column needs before another one is added. With three columns as
+   * the minimum, the fourth appears at 600 dp.
+   */
+  private static final int COLUMN_WIDTH_DP = 150;
+
   public MyLearningViewModel certificateModel;
   public PlaceholderViewModel viewModel;
   public ActivityMyCertificateBinding binding;
 
   public int pageNum = 1;
+
+  private GridLayoutManager gridLayoutManager;
+  // The decoration now on the grid; it is replaced whenever the number of columns changes.
+  private GridSpacingItemDecoration gridSpacing;
 
   @Override
   public ViewStore getDataBindingConfig() {
@@ -59,10 +75,9 @@
     TitleData titleData = new TitleData(getString(R.string.my_certificate), v -> finish());
     binding.setTitleData(titleData);
     CertificateAdapter adapter = new CertificateAdapter();
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-    // The spacing uses the same 3 columns as the layout manager and converts 10 dp to pixels for
-    // this screen.
-    binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PubilcUitls.dip2px(this, 10f), true));
+    gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+    binding.recyclerView.setLayoutManager(gridLayoutManager);
+    applyColumnCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
     binding.recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(((adapter1, view, position) -> {
       if (!PubilcUitls.isFastClick()) {
@@ -85,6 +100,37 @@
     loadCertificates();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is kept on a resize; a recreated one counts its columns in
+    // onCreate.
+    applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+  }
+
+  /**
+   * Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+   * gives the minimum.
+   */
+  public static int columnCountFor(int windowWidthDp) {
+    return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  private void applyColumnCount(int columns) {
+    if (gridSpacing != null) {
+      if (gridLayoutManager.getSpanCount() == columns) {
+        return;
+      }
+      // Decorations add up, so the old one has to go first.
+      binding.recyclerView.removeItemDecoration(gridSpacing);
+    }
+    gridLayoutManager.setSpanCount(columns);
+    // The spacing uses the same number of columns as the layout manager and converts 10 dp to
+    // pixels for this screen.
+    gridSpacing = new GridSpacingItemDecoration(columns, PubilcUitls.dip2px(this, 10f), true);
+    binding.recyclerView.addItemDecoration(gridSpacing);
+  }
+
   public final void loadCertificates() {
     HttpParams params = new HttpParams();
     params.put("pageSize", 1000, new boolean[0]);
